An SQL update activity whose statement matches no record still reports "Success" with return code 0, so a process that relies on a record being changed carries on as if it had been. Let callers opt in, through `setFailOnNoRecord(true)`, to having such a run handled as a failed update, with return code 100 and a message saying why. Activities that do not ask for this must behave as today.

At present the activity calls executeUpdate, and if nothing is thrown it publishes "Success" and return code 0 before it looks at the count at all. The only trace of an update that matched nothing is the record count variable. A process designer who needs at least one record changed has to test that variable after every such activity. The cause is simply that failure here means an exception, and an update that touches no record does not raise one.

I want this to be opt-in. Zero records is a legitimate outcome for many statements, such as a clean-up that finds nothing to clean, and a table definition statement normally returns 0 as well. So the flag defaults to false, and a getter and setter expose it. I considered a configurable minimum count instead, but a run that changed some records, just too few, would then be called a failure after its work was done, which raises rollback questions. With zero there is nothing to undo.

For the failure itself I throw an SQLException right after executeUpdate returns, before "Success" is published. The existing SQLException handler already publishes the exception's message and its error code, so the case gets the same treatment as a rejected statement, with no second copy of that logic. The rest of that handler, probably including the stop-on-failure setting, should then apply unchanged, which is worth confirming. A plain Exception would probably end up in a more general handler with no code of its own. The three-argument constructor lets me supply 100 and the state 02000, the standard SQL values for "no data". A driver could in principle use 100 for something else, so the message has to be clear by itself.

Take an activity named UpdateStock whose statement matches nothing, so executeUpdate returns 0. Today UpdateStock_RETURN_MSG is "Success", UpdateStock_RETURN_CODE is 0 and UpdateStock_RECORD_COUNT is 0. With the flag on, the message becomes "The SQL update changed no record" and the code becomes 100, while the count should still be 0, since the handler forces it to that on failure. If the statement changes 3 records, the flag makes no difference: "Success", 0 and 3 in both cases. The comparison is with exactly 0, so any other return value follows the path it follows now.

FgProcess recognises this activity with an instanceof check, which is unaffected because the type stays the same. The flag is set in code only; reading it from a process definition would need support in the XML binding and is a separate matter. Tests should pin down the zero case with the flag off and on, a non-zero count with the flag on, and a genuine driver error with the flag on, which must keep its own message and code. It is also worth checking that "Success" is never published, even briefly, when the flagged case fails.

@@ -12,6 +12,28 @@
 public class FgaSQLUpdate extends FgSQL {
   public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/processflow/workFlow/flowGraph/Attic/FgaSQLUpdate.java,v 1.7.6.1 2006/12/19 18:53:31 devuser2 Exp $";
   
+  // Return code and SQLSTATE used when no record was updated, the standard SQL "no data" values.
+  private static final int NO_RECORD_CODE = 100;
+  private static final String NO_RECORD_STATE = "02000";
+
+  // When true, an update that changes no record is handled as a failure.
+  private boolean _failOnNoRecord = false;
+
+  /**
+   * Returns true if an update that changes no record is handled as a failure.
+   */
+  public boolean isFailOnNoRecord() {
+    return _failOnNoRecord;
+  }
+
+  /**
+   * Sets whether an update that changes no record is handled as a failure. It is off by default.
+   * Leave it off for statements that return no count, such as table definitions.
+   */
+  public void setFailOnNoRecord(boolean failOnNoRecord) {
+    _failOnNoRecord = failOnNoRecord;
+  }
+
   public FgaSQLUpdate() {
 	    _type = "SQLUP";  
   }
@@ -46,11 +68,18 @@
     boolean noSqlError = true;
     try {
     	executeUpdateReturn = executeUpdate();
+        // Checked before anything is published, so that "Success" is never seen for this case.
+        if (isFailOnNoRecord() && executeUpdateReturn == 0)
+        {
+          throw new SQLException("The SQL update changed no record", NO_RECORD_STATE, NO_RECORD_CODE);
+        }
         setGlobalProcessJSEnvVariable(getName() + "_RETURN_MSG", "Success");
         setGlobalProcessJSEnvVariable(getName() + "_RETURN_CODE", new Integer(0));   
         // The record count is whatever executeUpdate returned.
         setGlobalProcessJSEnvVariable(getName() + "_RECORD_COUNT", new Integer(executeUpdateReturn));    
       } catch (SQLException e) {
+        // Either the database rejected the statement, or no record was updated and
+        // isFailOnNoRecord() is set. The latter carries NO_RECORD_CODE as its error code.
         setGlobalProcessJSEnvVariable(getName() + "_RETURN_MSG", e.getMessage());
         setGlobalProcessJSEnvVariable(getName() + "_RETURN_CODE", new Integer(e.getErrorCode()));
         // The record count is forced to 0 on failure, not left at -1.
